After a burst has run, the code that started it cannot tell how it ended. A test run and a real run both return silently, and a cancelled run throws the same OutputManagementException as a failed one, with only a message text to tell them apart. Let callers ask the burst driver how its most recent run ended: not run yet, tested, published, cancelled or failed. This matters because a cancelled burst should not be treated as an error, and one that has already been published should not be started again. Exceptions and messages must stay as they are.

generateOutput returns void, and everything it learns about the run is lost on the way out. The test branch calls testBurst, the other calls generateAndPublishBurstReports, and on success both leave without a trace. The only other signal is an exception, and that signal is blurred as well: a ReportCancelledException is caught and rethrown as an OutputManagementException, the same type that the method declares for every other trouble.

So a caller who wants to treat a user's cancellation differently from a broken burst has two poor choices. It can compare the message, which comes from a resource lookup and is meant for people, or it can dig for the wrapped exception, which ties it to the rendering package and to the way this method happens to wrap things. Neither is a good contract for something as plain as "the user stopped it".

I want the driver to remember the outcome of its last run and give it out on request. Five values cover what can be known here: NOT_RUN, TESTED, PUBLISHED, CANCELLED and FAILED. A boolean for cancellation would be smaller, but it would leave a test run and a real run looking alike, and a driver that was never used would look like one that finished well.

The other obvious route is a dedicated exception type for cancellation. That separates cancelled from failed, but says nothing about a run that ends normally, and it changes the class of exception that existing handlers receive. Returning the outcome from generateOutput is not open either, since the driver implements OutputDriverInterface and the method is void. A separate getter leaves both constructors and the method signature alone, so the factory that creates drivers from a metadata entity or from a ready definition carries on unchanged.

The delicate part is FAILED, because a run can break in many places. The directive is cast, its values are read and the context is built before the try block is even entered. Rather than adding catch blocks that rethrow, I set FAILED as the very first statement and replace it only when something better is known. Whatever escapes, checked or not, then leaves the right value behind without being touched. It also wipes the outcome of an earlier run on the same driver, so an old PUBLISHED cannot survive a later breakdown.

The price of that choice is that another thread looking in mid-run reads FAILED. I accept it and say in the comment that the value is to be read once generateOutput has returned or thrown. A running state would need its own clean-up on every exit, and nobody has to ask the driver whether the call they are waiting for is still going on.

The success values are set directly after the controller call in each branch, inside the try. That placement matters for the finally block, which releases the report model. Should that release throw after a real burst, the caller gets the exception as today, yet the outcome reads PUBLISHED. I think that is the honest answer: the burst went out, and running it again would probably send recipients a second copy. The comment on the outcome type says that it describes the burst and not the clean-up.

Take a directive with isTestRun() true and a controller that finishes normally. Today the call returns and nothing distinguishes it from a real burst; afterwards it returns just the same and getLastOutcome() gives TESTED. Take a real run in which the controller throws ReportCancelledException. Today the caller gets an OutputManagementException with the cancelled text. Afterwards it gets that same exception, and getLastOutcome() gives CANCELLED, because the value is set before the throw. If the directive is not a BurstDirective, the cast still throws ClassCastException, and the outcome is FAILED.

There are limits I should state rather than hide. CANCELLED and FAILED do not say how many recipients were served before the stop; the driver does not learn that here. PUBLISHED means that the controller came back without an exception, so whether the controller swallows problems with single recipients still has to be checked. And a caller that holds the driver only as OutputDriverInterface must know it has a BurstDriver before it can ask. Widening the interface for one kind of driver seems too much for this need.

Tests should pin down all five values: a fresh driver, a test run, a real run, a cancelled run and one where the controller throws something else. The cancelled case should also check that the exception type and message are as before. Two more are worth having: a published run followed by a failing one on the same driver must end as FAILED, and a failing release of the model after publishing must leave PUBLISHED in place.

@@ -4,7 +4,8 @@
  * copies any prompt set, prompts file and positive channel age from the directive onto the
  * definition. It then builds a BurstContext and a controller that either tests the burst or
  * generates and publishes it. The context's report model is closed in every case, including
- * failure and cancellation.
+ * failure and cancellation. The driver remembers how its most recent run ended, so that callers can
+ * tell a tested, published, cancelled and failed burst apart without reading exception texts.
  */
 package com.ralnoro.report.output.management.bursting;
 
@@ -25,9 +26,39 @@
  */
 public class BurstDriver implements OutputDriverInterface {
 
+	/**
+	 * How a call of generateOutput ended. The outcome describes the burst itself and not the
+	 * clean-up after it: a burst that was published stays PUBLISHED even if releasing its report
+	 * model fails afterwards.
+	 */
+	public enum RunOutcome {
+
+		/** generateOutput has not been called on this driver yet. */
+		NOT_RUN,
+
+		/** A test run was completed; it only diagnosed the burst. */
+		TESTED,
+
+		/** A real run was completed; its chunks were generated and published. */
+		PUBLISHED,
+
+		/**
+		 * The run, test or real, was cancelled before it was completed. This does not tell whether
+		 * some recipients had been served by then.
+		 */
+		CANCELLED,
+
+		/**
+		 * The run ended with any other exception. As with CANCELLED, some recipients may have been
+		 * served before.
+		 */
+		FAILED
+	}
+
 	private final MetadataEntityInterface _metadataEntity;
 	private BurstDefinitionInterface _burstDefinition;
 	private SessionContextInterface _sessionContext;
+	private RunOutcome _lastOutcome = RunOutcome.NOT_RUN;
 
 	/** A driver for the burst definition stored as the given metadata entity. */
 	public BurstDriver(MetadataEntityInterface metadataEntity) {
@@ -55,7 +86,22 @@
 		}
 	}
 
+	/**
+	 * Tells how the most recent call of generateOutput ended. Ask only after that call has returned
+	 * or thrown; while a burst is still running the answer has no meaning.
+	 */
+	public RunOutcome getLastOutcome() {
+		return _lastOutcome;
+	}
+
+	/**
+	 * Tests or publishes the burst as the directive says. A cancelled run is reported with an
+	 * OutputManagementException like other failures; getLastOutcome tells them apart.
+	 */
 	public void generateOutput(OutputDirectiveInterface directive) throws OutputManagementException {
+		// Counts as failed until the burst is known to have ended otherwise, so any exception from
+		// here on leaves the right outcome and never that of an earlier run.
+		_lastOutcome = RunOutcome.FAILED;
 		// The directive must be a BurstDirective; the cast assumes the caller passes one.
 		BurstDirective burstDirective = (BurstDirective) directive;
 		// Directive values override the stored definition for this run, and a null value leaves it
@@ -78,12 +124,15 @@
 		try {
 			if (burstDirective.isTestRun()) {
 				controller.testBurst(burstContext, burstDirective.getWriter(), burstDirective.isTestRunEmailEnabled());
+				_lastOutcome = RunOutcome.TESTED;
 			} else {
 				// The publishing manager gets the channel age after any directive override above.
 				controller.generateAndPublishBurstReports(burstContext,
 					new PublishingManager(_sessionContext, _burstDefinition.getChannelAge()));
+				_lastOutcome = RunOutcome.PUBLISHED;
 			}
 		} catch (ReportCancelledException e) {
+			_lastOutcome = RunOutcome.CANCELLED;
 			throw new OutputManagementException(e, RB.getStringResource("BurstDriver.generateOutput.cancelled.exception.txt"));
 		} finally {
 			// Runs on every exit, so a model opened during the burst is released even when
